When the 3D viewer cannot run, the program knows only that it is off. The check in `Environment` tries several things in turn (the OpenGL classes, the viewer's own classes, the native library, a display), but every failure ends as the same plain false, and the cause is thrown away. A user with a greyed-out menu entry, or whoever supports that user, has no way to tell a missing jar from a missing native library. Let the program also obtain a short readable reason, naming the first requirement that fails. The existing yes/no answer must stay as it is.

`isMSpaceEnabled` does its work once. When `mspaceEnabled` is still null it looks up `javax.media.opengl.GLCanvas`, then the viewer's main class, then loads the native library `jogl`, and finally sets `ok` to whether the environment is not headless. Anything thrown on the way lands in `catch (Throwable t)`, which sets `ok` to false and never looks at `t`. The result goes into the `Boolean` and every later call returns it.

So four quite different situations become one value. A missing OpenGL jar, an installation without the viewer's classes, a native library that is not on the library path and a machine without a display each need a different remedy, yet all of them read as false. The molecule panel feeds that value straight into `openMSpaceAction.setEnabled`, so what the user gets is a disabled action with no explanation. The information exists for a moment inside the catch block and is then lost.

The reason has to come from the same pass that produces the boolean. A second, separate diagnostic routine would repeat the lookups and could drift away from the real check, or give a different answer if it ran at another time. I therefore move the checks into a private `findMSpaceProblem`, which returns null when everything is in place and a text otherwise. `isMSpaceEnabled` stores that text in `mspaceProblem` and derives its boolean from it being null. The two answers then cannot contradict each other.

I considered simply printing the throwable where it is caught. That would put output on the console of a desktop program that is perfectly healthy without the 3D viewer, and a dialog or tooltip still could not get at it. Returning the throwable itself is no better, because the headless case has none: there `isHeadless` just returns true. A string covers all four cases evenly and can be shown as it is.

To know which step failed, I keep a local `problem` that is set to the matching sentence before each step. If a step throws, the catch block appends the throwable in parentheses. I say "cannot be loaded" and not "missing", since `Class.forName` and `System.loadLibrary` can also fail for a file that is present but broken or not permitted, and the appended throwable tells those apart. The headless test stays inside the try as well, so an error thrown there still means the viewer is unavailable, now with its own sentence.

Take a machine without the OpenGL jar. Today the first `Class.forName` throws a `ClassNotFoundException`, `ok` becomes false and the method returns false; nothing else can be learned. With the new code `isMSpaceEnabled` still returns false, and `getMSpaceProblem` returns "The OpenGL classes cannot be loaded (java.lang.ClassNotFoundException: javax.media.opengl.GLCanvas)". That points directly at the jar.

Now take a machine where both classes and the native library load but the Java runtime is headless. Today no exception occurs, `ok` is the negation of true, and the answer is again false, indistinguishable from the first case. Afterwards the boolean is the same and the reason is "There is no display". Where all four requirements hold, the boolean is true as before and the reason is null.

The order of the steps matters, and I leave it alone. Checking for a display first would be cheaper, but it would mean the native library is no longer loaded on a headless machine, a side effect I have no cause to change. The `false` argument to `Class.forName` stays too, so the lookups still do not initialise the classes. I also fetch the class loader within the try, so a failure there ends as false, just as it does now.

`getMSpaceProblem` must not depend on someone having asked for the boolean beforehand, or null could mean either "fine" or "not checked yet". It therefore calls `isMSpaceEnabled` itself, which runs the check if needed. Both methods are synchronized on the class; the lock is reentrant, so the nested call is safe, and the two fields are always written and read together under it. The reason is remembered just like the boolean, so a library installed while the program is running is noticed only after a restart, as today. The comment on `isMSpaceEnabled` mentions only the OpenGL classes and the native library, so I complete it with the viewer's own classes and the display, and the class comment gains a mention of the viewer.

A test should pin down the agreement of the two methods: the reason is null exactly when the boolean is true, whichever is called first, and repeated calls return the same text. On a class path without the OpenGL classes it can also check that the text starts with "The OpenGL classes cannot be loaded". I would not test the wording in parentheses for the native library, because that message comes from the Java runtime and probably varies between versions. Showing the reason in the user interface is a separate step for the panel that disables the action; this change only makes it available.

@@ -5,8 +5,8 @@
 
 /**
  * Facts about the running environment: operating system, Java version, trust level (file and
- * clipboard access), the code base of a downloaded program, and a few switches set by the
- * launchers.
+ * clipboard access), the code base of a downloaded program, whether the 3D viewer can run (and
+ * if not, why), and a few switches set by the launchers.
  */
 public class Environment {
 
@@ -39,6 +39,9 @@
     private static boolean skinEnabled = false;
     private static boolean desktopApplication = false;
     private static Boolean mspaceEnabled = null;
+
+    /** Why the 3D viewer cannot run; null if it can, or as long as mspaceEnabled is null. */
+    private static String mspaceProblem = null;
 
     private Environment() {
     }
@@ -120,21 +123,48 @@
     }
 
     /**
-     * Tells whether the 3D viewer can run: its OpenGL classes and native library are present.
+     * Tells whether the 3D viewer can run: its OpenGL classes, its own classes and the native
+     * library are present, and there is a display.
+     *
+     * @see #getMSpaceProblem()
      */
     public static synchronized boolean isMSpaceEnabled() {
         if (mspaceEnabled == null) {
-            boolean ok;
-            try {
-                Class.forName("javax.media.opengl.GLCanvas", false, Environment.class.getClassLoader());
-                Class.forName("beldetia.marvin.space.gui.MSpaceEasy", false, Environment.class.getClassLoader());
-                System.loadLibrary("jogl");
-                ok = !java.awt.GraphicsEnvironment.isHeadless();
-            } catch (Throwable t) {
-                ok = false;
-            }
-            mspaceEnabled = Boolean.valueOf(ok);
+            mspaceProblem = findMSpaceProblem();
+            mspaceEnabled = Boolean.valueOf(mspaceProblem == null);
         }
         return mspaceEnabled.booleanValue();
     }
+
+    /**
+     * Returns the reason why the 3D viewer cannot run: a short English text about the first
+     * requirement that is not met. The requirements are checked only once, by the first call of
+     * this method or of {@link #isMSpaceEnabled()}.
+     *
+     * @return the reason, or null if the 3D viewer can run
+     */
+    public static synchronized String getMSpaceProblem() {
+        return isMSpaceEnabled() ? null : mspaceProblem;
+    }
+
+    /**
+     * Checks the requirements of the 3D viewer one after the other.
+     *
+     * @return the first problem found, or null if there is none
+     */
+    private static String findMSpaceProblem() {
+        String problem = "The OpenGL classes cannot be loaded";
+        try {
+            ClassLoader loader = Environment.class.getClassLoader();
+            Class.forName("javax.media.opengl.GLCanvas", false, loader);
+            problem = "The classes of the 3D viewer cannot be loaded";
+            Class.forName("beldetia.marvin.space.gui.MSpaceEasy", false, loader);
+            problem = "The OpenGL native library cannot be loaded";
+            System.loadLibrary("jogl");
+            problem = "The display cannot be checked";
+            return java.awt.GraphicsEnvironment.isHeadless() ? "There is no display" : null;
+        } catch (Throwable t) {
+            return problem + " (" + t + ")";
+        }
+    }
 }
